The amounts on the request detail screen treat zero inconsistently. A null or "0" value shows as a bare "0", but the same zero sent as "0.00" is formatted like a real sum and gets a currency prefix. The rule behind this is also written out separately for all seven amounts, so any correction has to be repeated seven times. Any numeric spelling of zero should show as a bare "0" everywhere, and the amount rule should live in one place. Rounding, prefixes and the display of non-zero amounts must stay as they are.

The screen has seven amounts: gross, wht, vat and nett in showStatus, and expense, advance_finance and balance in showReceiveDetail. Each carries its own copy of the same thirteen lines: a zero check, a DecimalFormat, a parse, a nested currency test and four possible setText calls. The only differences between the copies are the getter being read and the TextView being filled.

The weakness sits in the first line of every copy. Zero is recognised by text, through a null test and equalsIgnoreCase("0"). That catches the one spelling "0" and nothing else. The comment above the gross block even says that a value such as "0.00" skips the zero check and is formatted like any other. So what the reader sees depends on how the number happens to be written, not on how much money it is.

Take a gross of "0.00" with currency "IDR". Under the present lines the text comparison fails, Double.parseDouble gives 0.0, the "#" pattern gives "0", and the view receives "IDR " followed by whatever CurrencyFormatter makes of "0", probably "IDR 0". A wht of "0" beside it shows plain "0". Two equal amounts on neighbouring rows look different. With the new rule both are recognised as zero after parsing, and both show "0".

A negative zero is a little worse. For "-0.00" the parse gives negative zero, and DecimalFormat keeps the sign, so CurrencyFormatter is handed "-0". That could plausibly turn up in a balance, which is a difference of two sums. Comparing the parsed double with 0 is true for negative zero as well, so the new check covers this without a separate case.

I could correct the condition in place, seven times. That would fix the display, but it would leave the reason the flaw is so widespread: one rule, seven copies, and nothing that makes them agree. The next adjustment, say a third currency, would again need seven identical changes, and a missed one would compile without complaint. The zero fix and the consolidation belong together because the fix is exactly the kind of change that the duplication makes risky.

So I want one function, formatAmount, that takes the raw value and the currency and returns the finished text. Returning a String rather than passing the TextView in keeps the rule free of Android views. The renderers then read as a plain list of which amount goes into which view, which is all that ever differed between the copies.

Inside it the order matters. Null has to be answered first, because Double.parseDouble does not accept it. Then the value is parsed once and compared with zero, and only a non-zero amount goes on to rounding. The separate text comparison with "0" can go, since "0" parses to 0.0 and lands in the same branch with the same result.

I base the decision on the parsed value and not on the rounded digits. An amount of "0.4" rounds to "0" but is not zero, and today it gets its currency prefix. I keep that, because the aim is to treat equal zeros equally, not to decide that small sums are nothing. Testing the rounded string would quietly widen the change to every fraction that rounds to nothing.

Rounding stays exactly as it is: a new DecimalFormat("#") applied to a double, with its half-even default. For "2500.75" with currency "usd", the present lines produce the digits "2501" and show "$ " plus the formatted number. The new lines compute the same digits, choose the same prefix and show the same text. I considered BigDecimal, but it could round differently from the double in rare cases, and nobody needs that difference here.

The currency choice goes into a second small function, currencyPrefix. A null or empty currency gives an empty prefix, "USD" in any case gives "$ ", and anything else gives "IDR ". That mirrors the nested conditions in each copy. Labelling every other currency as "IDR " is questionable in itself, but it is existing behaviour, so I leave it alone. Concatenating an empty prefix gives the same text as passing the formatter's result directly, provided CurrencyFormatter.format returns a non-null String, which it probably does.

Non-numeric input keeps its present outcome. An empty string or a word makes Double.parseDouble throw NumberFormatException today, and it still does. I don't want to hide that behind a made-up "0" on a screen where someone approves payments: showing zero for an amount that can't be read would be misleading. If such values need handling, that deserves its own decision about what to show.

There is one small difference in evaluation. Each renderer now reads the currency once before the amounts, whereas today it is read only when an amount is neither null nor the text "0". A null currency is fine at that point because currencyPrefix deals with it, and getCurrency is probably a simple getter. The amounts are set in the same order as before, between the same neighbouring visibility calls, and nothing in the rule touches visibility.

The comments have to follow the code. The long explanation above the gross block describes the old text comparison and would be false afterwards, so the rule is now documented on formatAmount itself, including the note on half-even rounding. The class comment gains a sentence sending future amounts through the same function. No public signature changes: the generated-style binding class still gets its onRejectClick and onAcceptClick, and the injector still takes the same activity type.

I leave formatAmount package-private so that a plain unit test can call it without starting the activity. The test should pin down that null, "0", "0.00" and "-0.00" all give "0" whatever the currency. It should also check that "0.4" keeps its prefix, that "2500.5" and "2501.5" round to 2500 and 2502, and that "USD", "usd", another code, an empty string and null choose the right prefix. An unparsable value should still throw. Beyond that, a look at both kinds of request is enough to confirm that each amount lands in its own view, since a swapped getter is the one mistake the formatter test can't catch.

@@ -60,7 +60,8 @@
 /**
  * One layout serves both kinds of request, so each renderer hides the sections it does not use. A
  * view added to the layout needs its visibility handled in both showStatus and showReceiveDetail,
- * or it keeps whatever the layout or an earlier call left.
+ * or it keeps whatever the layout or an earlier call left. Every amount on either layout is
+ * rendered through formatAmount.
  */
 public class DetailAdvanceClearanceRequestActivity extends BaseActivity implements ReceiveFormView {
 
@@ -447,68 +448,11 @@
         pname.setText(advance.getData().getProjectName());
         title_amount.setVisibility(View.VISIBLE);
         amount.setVisibility(View.VISIBLE);
-        // Every money field follows this rule. Null or exactly "0" shows a bare "0" with no
-        // currency. Any other value is parsed as a double and rounded to a whole number by the "#"
-        // pattern, so "2500.75" becomes "2501", and then passed to CurrencyFormatter. "USD" in any
-        // case gets a "$ " prefix, any other non-empty currency gets "IDR ", and a null or empty
-        // currency gets no prefix. A value such as "0.00" skips the zero check and is formatted
-        // like any other.
-        if (advance.getData().getGross() == null || advance.getData().getGross().equalsIgnoreCase("0"))
-            gross.setText("0");
-        else {
-            // DecimalFormat rounds half-even by default, so "2500.5" becomes "2500" and "2501.5"
-            // becomes "2502". The "#" pattern adds no grouping, so CurrencyFormatter receives
-            // plain digits. A non-numeric value makes Double.parseDouble throw
-            // NumberFormatException.
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getGross()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    gross.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    gross.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                gross.setText(CurrencyFormatter.format(fmt));
-        }
-        if (advance.getData().getWht() == null || advance.getData().getWht().equalsIgnoreCase("0"))
-            wht.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getWht()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    wht.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    wht.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                wht.setText(CurrencyFormatter.format(fmt));
-        }
-        if (advance.getData().getVat() == null || advance.getData().getVat().equalsIgnoreCase("0"))
-            vat.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getVat()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    vat.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    vat.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                vat.setText(CurrencyFormatter.format(fmt));
-        }
-        if (advance.getData().getNett() == null || advance.getData().getNett().equalsIgnoreCase("0"))
-            nett.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getNett()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    nett.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    nett.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                nett.setText(CurrencyFormatter.format(fmt));
-        }
+        String currency = advance.getData().getCurrency();
+        gross.setText(formatAmount(advance.getData().getGross(), currency));
+        wht.setText(formatAmount(advance.getData().getWht(), currency));
+        vat.setText(formatAmount(advance.getData().getVat(), currency));
+        nett.setText(formatAmount(advance.getData().getNett(), currency));
         purpose_title.setVisibility(View.VISIBLE);
         view_purpose.setVisibility(View.VISIBLE);
         purpose.setText(advance.getData().getPurpose());
@@ -600,47 +544,10 @@
         // The separator and totals show even when both lists are empty.
         item_separator.setVisibility(View.VISIBLE);
         item_total.setVisibility(View.VISIBLE);
-        // Expense, advance finance and balance use the same money rule as the advance amounts,
-        // with the same currency field.
-        if (advance.getData().getExpense() == null || advance.getData().getExpense().equalsIgnoreCase("0"))
-            expense.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getExpense()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    expense.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    expense.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                expense.setText(CurrencyFormatter.format(fmt));
-        }
-        if (advance.getData().getAdvanceFinance() == null || advance.getData().getAdvanceFinance().equalsIgnoreCase("0"))
-            advance_finance.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getAdvanceFinance()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    advance_finance.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    advance_finance.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                advance_finance.setText(CurrencyFormatter.format(fmt));
-        }
-        if (advance.getData().getBalance() == null || advance.getData().getBalance().equalsIgnoreCase("0"))
-            balance.setText("0");
-        else {
-            DecimalFormat D_FORMAT = new DecimalFormat("#");
-            String fmt = D_FORMAT.format(Double.parseDouble(advance.getData().getBalance()));
-            if (advance.getData().getCurrency() != null && !advance.getData().getCurrency().equalsIgnoreCase(""))
-                if (advance.getData().getCurrency().equalsIgnoreCase("USD"))
-                    balance.setText("$ " + CurrencyFormatter.format(fmt));
-                else
-                    balance.setText("IDR " + CurrencyFormatter.format(fmt));
-            else
-                balance.setText(CurrencyFormatter.format(fmt));
-        }
+        String currency = advance.getData().getCurrency();
+        expense.setText(formatAmount(advance.getData().getExpense(), currency));
+        advance_finance.setText(formatAmount(advance.getData().getAdvanceFinance(), currency));
+        balance.setText(formatAmount(advance.getData().getBalance(), currency));
         // Uses the same form-value rule as showStatus.
         switch (advance.getData().getForm()) {
             case "form request":
@@ -659,6 +566,35 @@
     }
 
     /**
+     * The one rule for every amount on the screen. Null and any spelling of zero, such as "0" or
+     * "0.00", give a bare "0" with no currency. Any other value is rounded to a whole number and
+     * gets the prefix for its currency. A non-numeric value throws NumberFormatException.
+     */
+    static String formatAmount(String value, String currency) {
+        if (value == null)
+            return "0";
+        double parsed = Double.parseDouble(value);
+        // Also true for negative zero, so "-0.00" never shows a sign.
+        if (parsed == 0)
+            return "0";
+        // DecimalFormat rounds half-even by default, so "2500.5" becomes "2500" and "2501.5"
+        // becomes "2502". The "#" pattern adds no grouping, so CurrencyFormatter receives plain
+        // digits.
+        String fmt = new DecimalFormat("#").format(parsed);
+        return currencyPrefix(currency) + CurrencyFormatter.format(fmt);
+    }
+
+    /**
+     * "USD" in any case gives "$ ", any other non-empty currency gives "IDR ", and a null or empty
+     * currency gives no prefix.
+     */
+    private static String currencyPrefix(String currency) {
+        if (currency == null || currency.isEmpty())
+            return "";
+        return currency.equalsIgnoreCase("USD") ? "$ " : "IDR ";
+    }
+
+    /**
      * Tapping the bank header toggles the expandable panel. The listener callbacks rotate the
      * arrow, one from 180 to 0 degrees and the other from 0 to 180.
      */
